The shared progress dialog gets stuck once the screen that showed it closes before `cancelDialog` runs, for example after a rotation or a quick back navigation.

After that, every later `showProgressDialog` call is silently ignored, so no spinner appears on the new screen. The next `cancelDialog` can then crash the app while removing a window that no longer exists, and leave the stale dialog held for good.

What I want:
- A dialog left behind by a closed screen, or held for a different screen, should no longer block the next one.
- Showing on a closing screen should be harmless.
- Cancelling a dialog whose window is already gone should not crash.

The pair `showProgressDialog` and `cancelDialog` share one static `progressDialog` field. `showProgressDialog` builds and shows a dialog only when that field is null, and `cancelDialog` cancels and dismisses the dialog when it is showing, then nulls the field. The design assumes every show on a screen is followed by a cancel while that same screen is still alive. Nothing in the code enforces that, and on Android it is easy to break: a configuration change destroys the activity, a network callback lands after the user has left, or a screen calls `finish()` while a request is in flight.

When the hosting activity goes away first, the dialog object is still referenced by the static field. Its own showing flag is never cleared, because `dismiss` never ran. The window behind it was torn down with the activity. From then on, `progressDialog==null` is false, so a call such as `showProgressDialog(newActivity, "Loading")` does nothing at all and the new screen shows no spinner.

The stale dialog still reports `isShowing()` as true, so the next `cancelDialog` goes into the branch and calls `cancel()` and `dismiss()`. Removing a decor view that is no longer attached makes the window manager throw `IllegalArgumentException`. Nothing catches it, so it escapes `cancelDialog` before `progressDialog = null` runs. The app probably crashes at that point. If anything upstream swallows the exception, the field stays pinned to the dead dialog for the rest of the process.

There is a second failure on the show side. If a caller passes an activity that is already finishing or destroyed, `new ProgressDialog(...)` succeeds but `show()` throws `WindowManager.BadTokenException`. The field has already been assigned before `show()`, so the field is again left holding a dialog that was never shown. The next show is blocked just as before.

Here is one concrete case under the present lines. Activity A calls `showProgressDialog(A, "Please wait")` and is then recreated as A2 by a rotation. A2 calls `showProgressDialog(A2, "Please wait")` and gets nothing. When its request completes it calls `cancelDialog()`, which throws from `cancel()`. Under the new lines, the same A2 call sees that the held dialog belongs to A, which is destroyed. It lets that dialog go without throwing, builds a fresh dialog on A2 and shows it. A2's later `cancelDialog()` then dismisses the dialog it actually owns.

The core of the fix is deciding, at show time, whether the held dialog is still the right one. I treat it as usable only if three things hold:
- it is still showing;
- the activity behind it is neither finishing nor destroyed;
- that activity is the same one behind the context the caller passes in.

`Dialog.getContext()` returns a theme wrapper around the original context, and callers may pass wrapped contexts too. So I walk the `ContextWrapper` chain down to the first `Activity`, for both sides of the comparison. When neither side resolves to an activity, the two nulls compare equal and the old behaviour is kept, so nothing changes for callers that use some other context.

I considered tracking the owning context in a second static field instead of recovering it from the dialog. That would mean one more static reference to an activity, with its own reset rules. It would duplicate what the dialog already holds. Reading it back from the dialog keeps the single field as the only state, which matches the existing comment that null means no dialog is held.

I also considered always rebuilding the dialog on every call, which would make the message update too. I am not doing that. The class comment and the inline comment both document that a second show on the same screen keeps the old message, and some callers probably rely on calling show twice in a row without a visible flicker. So a repeat call for the same live screen is still ignored.

When a stale dialog is discarded, I dismiss it rather than cancel it. `cancelDialog` deliberately uses `cancel` so that any cancel listener fires. Replacing a dead dialog behind the scenes is not a user or caller cancellation, so firing those listeners there would be surprising. The dismissal is wrapped so that the "not attached" `IllegalArgumentException` is ignored, because that exception is the expected outcome for a dialog whose window is already gone.

For a host that is already closing, `showProgressDialog` now returns without building anything. Showing a dialog on a finishing activity either throws or leaks a window that is about to vanish, so doing nothing is the only useful result.

The finishing check uses `isFinishing()`. `isDestroyed()` only exists from API 17, so it sits behind a `Build.VERSION.SDK_INT` check. That needs the `android.os.Build` import, along with `android.content.ContextWrapper` and `android.view.WindowManager` for the exception type.

There is still a small window in which the activity can lose its token between the check and `show()`. So `show()` itself catches `WindowManager.BadTokenException` and clears the field, which means the next call starts fresh instead of being blocked.

`cancelDialog` keeps its shape. It still cancels and then dismisses only a showing dialog, and still nulls the field either way. The difference is that the two calls sit inside a catch for `IllegalArgumentException`, so a dialog whose window went away with its screen no longer crashes the caller. The field reset is then guaranteed to run. This matters most: even if a stale dialog sneaks through, a single `cancelDialog` now always returns the pair to a clean state.

Edge cases I want a test to pin down, probably with a Robolectric activity controller:
- Show on activity A, destroy A without cancelling, then show on activity B. The field must now hold a dialog whose context resolves to B, and it must be showing.
- Call `cancelDialog` after A is destroyed. It must not throw, and must leave the field null.
- Show twice on the same live activity. The same dialog instance must be kept, with the first message.
- Show on an activity after calling `finish()`. The field must stay null.
- Dismiss the held dialog directly through the public field, then call show again. A new dialog must be built, since a non-showing dialog is no longer treated as usable.

The comments need to follow the behaviour. The class header currently says that a second show before a cancel does nothing. That is now only true for the same live screen, so it should say a dialog left behind by a closed screen is replaced. The field comment gains a sentence about held dialogs outliving their screen. The inline note that the dialog keeps a reference "until cancelDialog runs" also mentions that a later show may replace it. None of the date helpers, URLs or key names are touched, and the public signatures of both dialog methods stay the same.

@@ -3,7 +3,9 @@
  * preference and key names, and social links. It also provides static helpers for date conversion
  * and for one shared progress dialog. Callers join a path to the base with getMethodUrl before
  * each request. The two dialog helpers share the static progressDialog field, so
- * showProgressDialog and cancelDialog work as a pair: a second show before a cancel does nothing.
+ * showProgressDialog and cancelDialog work as a pair: a second show for the same screen before a
+ * cancel does nothing, while a dialog left behind by a screen that has since closed, or held for
+ * another screen, is replaced rather than blocking the next one.
  */
 package com.meltenex.driver.webservice;
 
@@ -11,7 +13,10 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -41,7 +46,9 @@
 
 
     /**
-     * Shared by showProgressDialog and cancelDialog, where null means no dialog is held.
+     * Shared by showProgressDialog and cancelDialog, where null means no dialog is held. A held
+     * dialog may outlive the screen it was shown on; showProgressDialog replaces such a dialog and
+     * cancelDialog tolerates one whose window is already gone.
      */
     public static ProgressDialog progressDialog = null;
 
@@ -141,11 +148,23 @@
 
     public static void showProgressDialog(Context context ,String alertMsg ){
 
-        // While a dialog is already held, the call is ignored, so the showing dialog keeps its old
-        // message rather than taking alertMsg.
+        // A held dialog whose screen has closed, or that belongs to another screen, can no longer
+        // be seen, so it is let go here rather than blocking the dialog for this screen.
+        if(progressDialog!=null && !isDialogUsableFor(progressDialog,context)){
+            dismissQuietly(progressDialog);
+            progressDialog=null;
+        }
+
+        // A screen that is finishing or destroyed has no window left to host a dialog.
+        if(isHostGone(findActivity(context))){
+            return;
+        }
+
+        // While a dialog is already showing for this same screen, the call is ignored, so it keeps
+        // its old message rather than taking alertMsg.
         if(progressDialog==null){
             // The context must be able to host a window, such as an Activity, and the dialog keeps
-            // a reference to it until cancelDialog runs.
+            // a reference to it until cancelDialog runs or a later call replaces the dialog.
             progressDialog= new ProgressDialog(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.setMessage(alertMsg);
@@ -153,7 +172,13 @@
             // Back presses and outside taps do not close it, so cancelDialog is the way to close
             // it here.
             progressDialog.setCancelable(false);
-            progressDialog.show();
+            try {
+                progressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window token was already gone, so no dialog is held and the next call
+                // starts over.
+                progressDialog = null;
+            }
 
         }
 
@@ -166,12 +191,75 @@
         {
             // cancel also fires any cancel listener set on the dialog, which dismiss alone would
             // not.
-            progressDialog.cancel();
-            progressDialog.dismiss();
+            try {
+                progressDialog.cancel();
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen that hosted the dialog already went away and its window went with it,
+                // so there is nothing left to remove.
+            }
 
 
         }
         progressDialog = null;
 
     }
+
+    /**
+     * Walks the wrapper chain of a context down to the Activity behind it, or gives null when
+     * there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when the screen is finishing or destroyed, since its window can no longer host a
+     * dialog. A missing screen does not count as gone, so other contexts behave as before.
+     */
+    private static boolean isHostGone(Activity activity){
+        if (activity == null){
+            return false;
+        }
+        if (activity.isFinishing()){
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * A held dialog is kept only while it is still showing on a live screen that is the same
+     * screen the caller asks for.
+     */
+    private static boolean isDialogUsableFor(ProgressDialog dialog ,Context context){
+        if (!dialog.isShowing()){
+            return false;
+        }
+        Activity owner = findActivity(dialog.getContext());
+        if (isHostGone(owner)){
+            return false;
+        }
+        return owner == findActivity(context);
+    }
+
+    /**
+     * Dismisses a dialog that is being replaced without firing its cancel listener, ignoring the
+     * failure raised when its window was already removed.
+     */
+    private static void dismissQuietly(ProgressDialog dialog){
+        try {
+            if (dialog.isShowing()){
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // the window was already removed together with its screen
+        }
+    }
 }
